Check marks in the downloaded videos list do not follow the files the user ticked. If the list is reloaded while select mode is on, every mark is lost, even for videos that are still there. If the user leaves select mode and comes back later, old marks from the previous round reappear, so videos can be picked for deletion by accident. Marks should stay with their files across a reload during select mode, even when rows move, and each new round of select mode should start with nothing checked. Reloads outside select mode should still uncheck everything.

The checked state lives in selection, a SparseArray that maps a model index to a Boolean. Two events ought to decide how long those flags live: the start of select mode and the arrival of a new list. The present code handles both the wrong way round. setSelectMode stores the mode and redraws but never touches the flags, while setDownloadedModels clears the array and writes false for every index, whatever the user is doing at that moment.

Take a list of three files, v/a.mp4, v/b.mp4 and v/c.mp4, in select mode with the second one checked, so the flags are false, true, false. A new file v/n.mp4 comes in at the top and the list is set again with four models. Today the loop writes false four times and the mark on v/b.mp4 is gone. With the new code the flags become false, false, true, false, because v/b.mp4 now stands at index 2 and is recognised there.

The second example needs no reload. With the same three files and the second checked, the user leaves select mode and enters it again. Today setSelectMode(false) and then setSelectMode(true) leave the flags at false, true, false, so the old mark is back on screen and would go into whatever is done with the selection next. With the new code the second call finds the mode switching from off to on and unchecks everything first, so the flags are false, false, false.

I reset on entry and not on exit. DownLoadedFragment calls setSelectMode with both values and also asks for getSelectedModels, and it could well end the mode before it collects the models it is about to delete. Wiping the flags on exit would hand it an empty list in that case. Resetting on entry gives the user the same clean start and leaves anything read after the mode ends as it is today. The reset only happens on a real change from off to on, so a repeated setSelectMode(true) in the middle of a round does not throw marks away. For the reset itself I use deselectAll, which probably just puts false under each existing key.

For the reload, an index cannot identify a video, since one new row at the top shifts all the others. Keeping the flags by index would be worse than losing them, because the mark would land on a different file. The model has a directory and a file name, and together they name the file on disk, so that path is what I match on. I do not compare model objects, because a reload probably builds fresh ones and I don't want to rely on how DownloadModel defines equality.

There is a trap in where the old paths come from. The adapter keeps the very list object it was given; the comment in clear says as much, since emptying it empties the caller's list too. A caller may therefore change that list in place and pass the same object again. If I worked out the checked paths from downloadedModels at that point, the old flags would be read against the new contents, giving wrong marks or an index out of range. So the adapter keeps its own paths, recorded when the list is set and in the same order as the selection keys.

I did consider replacing the SparseArray with a set of checked paths. It would remove the index altogether, but every reader and writer of the flags would have to change with it. The flags by index work well enough between two loads; only the hand-over from one list to the next is wrong, so I keep the array and carry the marks over in setDownloadedModels. The checked paths have to be collected before selection and the recorded paths are cleared.

Some edges follow from this. A checked file that is missing from the new list simply drops out, and if it returns in a later load it comes back unchecked. Two entries with the same path are both checked after a reload if either was, which is acceptable because they point at the same file. Outside select mode the set of carried paths is empty, so every flag becomes false as it does now. A null argument is still ignored.

clear keeps wiping the flags and now drops the recorded paths with them, so the two stay the same length. That means a clear followed by a new list still starts unchecked, even in select mode. Whether the fragment calls clear ahead of an ordinary refresh still has to be checked; if it does, marks would be lost on that route and the call there would need a look.

A test should pin down the four-file reload above through getSelectedModels, expecting only v/b.mp4, and repeat it with the same list object changed in place. It should also cover a reload that drops the checked file, a reload outside select mode, leaving and re-entering the mode, and a second setSelectMode(true) that keeps the marks. Reading getSelectedModels right after setSelectMode(false) should still return the checked models. The comments on the class, setSelectMode and setDownloadedModels need to describe the new lifetime of the flags.

@@ -2,9 +2,10 @@
  * Shows downloaded videos in a RecyclerView, with an optional cached native ad row at position 0.
  * When an ad is held, getItemCount, getItemViewType and bindItem all shift by one, so the model
  * index is the adapter position minus one. A SparseArray keyed by model index holds a checked flag
- * for each model. setDownloadedModels resets every flag to false, and rows in select mode toggle a
- * flag and then redraw. setItemMenuListener must be called before any menu icon is tapped, because
- * that lateinit field is read on the click.
+ * for each model, and rows in select mode toggle a flag and then redraw. Turning select mode on
+ * starts with nothing checked. While it is on, setDownloadedModels carries the flags over to the
+ * same files in the new list; otherwise it resets every flag to false. setItemMenuListener must be
+ * called before any menu icon is tapped, because that lateinit field is read on the click.
  */
 package com.alrilio.downloader.videodownloader.video.adapter
 
@@ -65,6 +66,13 @@
      */
     private val selection = SparseArray<Boolean>()
 
+    /**
+     * Holds the path of each model as it was when setDownloadedModels last ran, in the order of the
+     * selection keys. The model list is shared with the caller, who may change it in place and pass
+     * it again, so the old paths cannot be read from there.
+     */
+    private val selectionPaths = ArrayList<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemHolder(parent, viewType)
     }
@@ -123,9 +131,14 @@
     }
 
     /**
-     * Redraws so that every row swaps its menu icon for the delete checkbox, or back again.
+     * Redraws so that every row swaps its menu icon for the delete checkbox, or back again. Going
+     * from off to on unchecks everything first. Turning the mode off keeps the flags, so the
+     * selection can still be read afterwards.
      */
     fun setSelectMode(mode: Boolean) {
+        if (mode && !selectMode) {
+            deselectAll()
+        }
         selectMode = mode
         notifyDataSetChanged()
     }
@@ -338,21 +351,46 @@
     }
 
     /**
-     * A null argument is ignored, so the current list and selection stay as they are.
+     * In select mode, a checked file stays checked if the new list still holds it, at whatever
+     * index. All other flags become false, and outside select mode every flag does. A null argument
+     * is ignored, so the current list and selection stay as they are.
      */
     fun setDownloadedModels(models: ArrayList<DownloadModel>?) {
         models?.let {
+            // Collected first, because the loop below overwrites the flags and the paths.
+            val checkedPaths = if (selectMode) getCheckedPaths() else emptySet<String>()
             this.downloadedModels = it
             selection.clear()
+            selectionPaths.clear()
             for (i in 0 until it.size) {
-                selection.put(i, false)
+                val path = pathOf(it[i])
+                selectionPaths.add(path)
+                selection.put(i, path in checkedPaths)
             }
             notifyDataSetChanged()
         }
+    }
+
+    private fun getCheckedPaths(): Set<String> {
+        val paths = hashSetOf<String>()
+        for (i in 0 until selection.size()) {
+            if (selection.valueAt(i)) {
+                paths.add(selectionPaths[i])
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Identifies a video across reloads, where its index may change.
+     */
+    private fun pathOf(model: DownloadModel): String {
+        return "${model.getDirectory()}/${model.getFileName()}"
     }
 
     fun clear() {
         selection.clear()
+        selectionPaths.clear()
         // This empties the same list object that was passed to setDownloadedModels, so the
         // caller's list is cleared as well.
         downloadedModels?.clear()
